The system operation log can only be read as a page of rows under its filters. Anyone who wants to know how many rows of each operation type a filter selects must walk every page and tally them. Offer that breakdown directly, under the same type, data type, time and name filters as the export, with the largest group first. The existing export must stay as it is.

The header describes two queries: one exports a filtered page of system operation rows as maps, the other returns ids of admin rows holding a given id. The export takes a Pageable next to startTime, endTime and keyword, so what a caller gets is one slice of rows. Nothing here says how those rows divide over operation types. That figure has to be built outside the database by fetching each page, and tallying a single page leaves out every selected row beyond it, though the page total does count them.

Suppose five rows pass the filters, three of type DELETE and two of type LOGIN, and the page size is two. Today the first page gives two maps, newest first, and if both happen to be LOGIN the caller sees no DELETE at all. With countSysOperateLogByType the same filters give two maps: operateType DELETE with total 3, then operateType LOGIN with total 2. No page is involved, so the size of the log does not change the number of calls.

I let the database group the rows instead of adding a Java helper that loops over the export, because such a helper would carry every name and content text across only to count it. Adding a count to the exported rows is no better, since it changes the maps that present callers read. A separate query leaves the export alone. It returns List of Map, the same loose shape the export uses for its rows, and it needs no new import. I keep the operation type filter even though the result is grouped by that column, so that the totals add up to the number of rows selected when every filter is set alike.

The filter conventions carry over: a null operateTypeLen or dataTypeLen switches off its IN list, a null time or keyword switches off that condition, and both time bounds are inclusive. A type with no matching row is absent from the result, not present with zero, and a filter that selects nothing gives an empty list. Rows without an operation type, if the table allows them, fall into one group with a null key. Equal totals are ordered by operation type, which keeps the result stable between calls. The numeric class of total depends on the driver, so callers should read it as a Number.

The header counts the queries by position, so it has to mention the new one and move the admin query to third. A test against the real database should pin the DELETE and LOGIN case above, check that the totals sum to the export's total elements for identical arguments, and cover a null length parameter, a row exactly on endTime, and a keyword that matches no name.

@@ -1,6 +1,7 @@
 /*
  * Native SQL over the operation log tables. The first query exports a filtered page of system
- * operation rows as maps with a formatted time string, newest first. The second returns ids of
+ * operation rows as maps with a formatted time string, newest first. The second counts the rows
+ * that the same filters select for each operation type. The third returns ids of
  * admin operation rows whose comma-separated OPERATE_DATA_ID holds a given id. Filters turn off on
  * a null argument, and each IN list is switched by its paired length parameter.
  */
@@ -68,6 +69,34 @@
       final Pageable pageable);
 
   /**
+   * Takes the filters of exportSysOperateLogPage, with the same null rules, and gives one map per
+   * operation type with the keys operateType and total, largest total first. A type without a
+   * matching row is absent. Read total as a Number, since its class depends on the driver.
+   */
+  @Query(value = "SELECT \n"
+      + " sol.OPERATE_TYPE \"operateType\", \n"
+      + " count(1) \"total\" \n"
+      + "FROM \n"
+      + " TB_L_SYS_OPERATE_LOG sol \n"
+      + " WHERE \n"
+      + " 1 = 1 \n"
+      + "  AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) \n"
+      + "  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) \n"
+      + "  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) \n"
+      + "  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) \n"
+      + "  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) \n"
+      + "GROUP BY sol.OPERATE_TYPE \n"
+      + "ORDER BY count(1) DESC, sol.OPERATE_TYPE ASC "
+      , nativeQuery = true
+  )
+  List<Map> countSysOperateLogByType(
+      @Param("operateTypeLen") final Integer operateTypeLen, @Param("operateType") final List<String> operateType,
+      @Param("dataTypeLen") final Integer dataTypeLen, @Param("dataType") final List<String> dataType,
+      @Param("startTime") final String startTime,
+      @Param("endTime") final String endTime,
+      @Param("keyword") final String keyword);
+
+  /**
    * FIND_IN_SET gives the 1-based position of the value in a comma-separated list, or 0 when it is
    * absent. So "b" in "a,b,c" gives 2 and the row matches, while "a" does not match "ab,c". Only
    * the id column is returned.
